A find-device record carries several strings that could name the account it belongs to: displayId, email, phone and sessionUserId. Nothing on the record picks one of them as a label. Every screen or log line that wants to say which account the record belongs to has to write its own fallback chain. Those chains can differ in order, in how they treat empty strings, or by wrongly falling back to the token. The record should offer one agreed, null-tolerant way to get a human-readable identity for its owner, and a way to check whether one exists.

Today the class is a plain holder. It has the two flags and six public strings, copyFrom and the copy constructor, parcel reading and writing, and getDebugString. getDebugString is the only helper that presents a record. It dumps all eight fields, including findToken, so it is a debugging aid and not a label. A caller that wants a label has to read the fields itself and decide which one wins.

The cause is that the class knows which of its strings identify a person, but it never says so. Of the six, findToken is clearly not something to show. fid identifies the device record rather than the account holder. The other four are all candidates. displayId is the one whose name says it is meant for display. email and phone are what a user recognises. sessionUserId is the last resort, since it still names the account.

So I want an instance method, getDisplayIdentity, that returns the first of displayId, email, phone and sessionUserId that is neither null nor empty, and null when none qualifies. Beside it goes hasDisplayIdentity, which just tests that result against null. Empty strings have to count as absent. readString hands back whatever was written, and a server-side blank would otherwise win over a real email further down the chain. A small private static helper, isNullOrEmpty, does that test with String.isEmpty. I would rather not pull in an extra import for a one-line check.

I also want a static getDisplayIdentity(FindDeviceInfo) next to getDebugString, mirroring its null handling. getDebugString already establishes that a static entry point accepts a null record. Callers that parcel a record as nullable, as the wrapper with the lock message does, or that receive one through the callback's onData, can then ask for a label without their own null check. The static form returns null for a null record rather than a text like "NULL". A missing record and a record with no usable identity mean the same thing to a caller deciding what to show, and a literal string would be easy to display by mistake.

I considered folding the label into toDebugString. That would change the dump text that the tests compare, and a debug dump is the wrong place for a presentation rule anyway. Nothing about the parcel layout changes either. writeToParcel and readFromParcel keep writing and reading the same two ints and six strings in the same order, so the format other processes rely on stays put. copyFrom, the constructors, CREATOR and getDebugString are untouched. The file's header comment lists what the class offers, so it gains one sentence about the new lookup, stating that it never returns findToken.

Some examples. Take a record like the one the tests build, with sessionUserId "u", displayId "d" and email "e". getDisplayIdentity gives "d", because displayId comes first. Take a record with displayId "" and email null, phone "138" and sessionUserId "u". It gives "138": the empty displayId is skipped, the null email is skipped, and phone is the first usable value. A freshly constructed FindDeviceInfo has all strings null, so it gives null and hasDisplayIdentity gives false. The static form with a null argument also gives null. Before the change, none of these calls exist, and each caller would produce whatever its own chain happened to do. One chain might show "" for the second record, another might show the fid or the token.

Edge cases are few. A record with only fid and findToken set has no display identity, which is deliberate. A whitespace-only string counts as present, because isNullOrEmpty only checks for null and zero length. I am leaving that alone rather than guessing at trimming rules the server may not share. The methods read the fields on each call and store nothing, so a record updated through copyFrom or readFromParcel reports its new label right away.

A test should pin down the order by setting all four candidates and removing them one at a time. It should check that an empty string is skipped in favour of the next field. It should check that fid and findToken alone yield null. It should check that the static form returns null for a null record while getDebugString still returns "NULL". A parcel round trip should keep the same label, which follows from the unchanged read and write order.

@@ -4,6 +4,8 @@
  * strings in a fixed order, and readFromParcel reads them back in that same order, so CREATOR can
  * rebuild an instance through the private Parcel constructor. copyFrom and the copy constructor
  * assign every field one by one, and getDebugString gives a readable dump that also accepts null.
+ * getDisplayIdentity picks the first non-empty of displayId, email, phone and sessionUserId as a
+ * label for the owning account; it never returns the fid or the findToken.
  */
 package miui.cloud.finddevice;
 
@@ -47,6 +49,14 @@
         return (findDeviceInfo == null) ? "NULL" : findDeviceInfo.toDebugString();
     }
 
+    /**
+     * A null record gives null, the same as a record that holds no usable identity; any other
+     * record is resolved by {@link #getDisplayIdentity()}.
+     */
+    public static String getDisplayIdentity(FindDeviceInfo findDeviceInfo) {
+        return (findDeviceInfo == null) ? null : findDeviceInfo.getDisplayIdentity();
+    }
+
     private String toDebugString() {
         return "FindDeviceInfo{" +
                 "isOpen=" + isOpen +
@@ -72,6 +82,34 @@
         email = findDeviceInfo.email;
         phone = findDeviceInfo.phone;
         findToken = findDeviceInfo.findToken;
+    }
+
+    /**
+     * Returns the first of displayId, email, phone and sessionUserId that is neither null nor
+     * empty, or null when none is. The fid names the device rather than its owner and the
+     * findToken is a credential, so neither is ever returned.
+     */
+    public String getDisplayIdentity() {
+        if (!isNullOrEmpty(displayId)) {
+            return displayId;
+        }
+        if (!isNullOrEmpty(email)) {
+            return email;
+        }
+        if (!isNullOrEmpty(phone)) {
+            return phone;
+        }
+        if (!isNullOrEmpty(sessionUserId)) {
+            return sessionUserId;
+        }
+        return null;
+    }
+
+    /**
+     * True when {@link #getDisplayIdentity()} has a label to offer.
+     */
+    public boolean hasDisplayIdentity() {
+        return getDisplayIdentity() != null;
     }
 
     @Override
@@ -106,6 +144,10 @@
         parcel.writeString(findToken);
     }
 
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
 
     /**
      * Parcel uses this object to rebuild instances, and newArray returns an array whose slots are
